Timestamps for recent devcontainers are only understood when Docker writes them as ISO instants. The form the Docker command line prints, such as `2024-03-01 09:15:30 +0100 CET`, and the plain ten-digit Unix seconds used in its container lists both end up as no date at all. Meanwhile the year 1 value Docker uses for "this never happened" is treated as a real moment some two thousand years ago. Please make all three forms give the correct date, and make the "never" value give no date. Other unreadable text must still give no date, and valid ISO instants must keep their results.

The date handling sits in `parseDate`, which today knows exactly one form. It runs the string through `DateTimeFormatter.ISO_INSTANT`, builds an `Instant`, turns that into a `ZonedDateTime` in the system zone, and turns it straight back into an instant for `Date.from`. Everything is inside `runCatching`, so whatever the formatter rejects comes back as null. The caller cannot tell a nonsense string from a perfectly good timestamp that is merely written another way.

Docker writes time in more than one way. Inspect output uses ISO instants, the command line prints Go's default layout with a space, a numeric offset and a zone abbreviation, and the container list of the engine API carries `Created` as whole Unix seconds. Which of these reaches `parseDate` from each caller still has to be checked, but the function takes a bare string and sits beside code for recent devcontainers, so it is probably the right place to absorb the difference instead of asking each caller to normalise first.

The second problem is the opposite one: a value that parses but should not count. Docker reports Go's zero time, `0001-01-01T00:00:00Z`, for something like the start time of a container that has never been started. The present code happily returns a `Date` in year 1 for it. Anything that shows or sorts by that date gets a misleading answer, whereas null is already this function's way of saying there is no date to use.

I pick the reader by the shape of the text. Exactly ten digits means Unix seconds; a full match of the command line layout means rearranging its pieces into an ISO offset date-time for `OffsetDateTime.parse`; everything else goes to the same `ISO_INSTANT` call as now. An ISO instant has a `T` between date and time, and neither of the two new shapes can match that, so valid instants keep taking the same path. The alternative is to try parsers one after another and swallow each failure, but that hides which form was meant and needs a catch around every attempt. With the shape check, the single existing `runCatching` remains enough.

For the command line layout I considered a custom formatter with a zone text field. Zone abbreviations are ambiguous and depend on locale data, and for zones with no abbreviation Go prints something like `+03` there. The numeric offset already fixes the moment, so the pattern accepts one trailing word and ignores it. Fractions of one to nine digits are allowed, since Go trims trailing zeros from them. The regular expression only checks the layout; impossible values such as 30 February or an hour of 27 still fail in `OffsetDateTime.parse` and come out as null.

The ten-digit rule is deliberately narrow. Ten digits without a leading zero cover September 2001 to the year 2286, which is ample for containers. Accepting any number would turn a stray `2024` into a moment in January 1970, and a thirteen-digit millisecond value read as seconds would land tens of thousands of years away. Both stay null, as they are today.

Take `2024-03-01 09:15:30 +0100 CET`. Under the present lines the formatter fails at the space and the result is null. Under the new lines it becomes `2024-03-01T09:15:30+01:00`, which is 08:15:30 UTC, or 1709280930 seconds since the epoch. The string `1709280930` is null today and gives that same `Date` afterwards, as `2024-03-01T08:15:30Z` does both before and after. The zero time `0001-01-01T00:00:00Z` goes from a year 1 date to null, and so does its command line spelling `0001-01-01 00:00:00 +0000 UTC`, because the comparison is made on the parsed instant and not on the text.

The trip through the system zone can go. A `Date` carries no zone, so converting there and back yields the instant it started from, and the KDoc promise of a date in the system zone is misleading. I replace it with a description of the accepted forms and of when null is returned, and bring the header comment into line. `Date.from` stays inside the `runCatching`, because it throws for instants too far away to fit in milliseconds, and those must keep giving null.

A test should pin that the three spellings of one moment give equal dates, that a negative offset and a fractional second are honoured, and that both spellings of the zero time give null. It should also hold null for an empty string, a four-digit number, a thirteen-digit number and an impossible calendar day. None of these cases depends on the machine's default zone, so running them under two different zones is a cheap way to show that the result does not either.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a recently used devcontainer from its saved local-build or git data. With no project it
  * shows a deploy view in the given content slot; with a project it closes the dialog and waits for
- * a non-blocking deploy to finish. It also parses ISO instant strings into Date values, giving
- * null on bad input, and holds a lazily created logger.
+ * a non-blocking deploy to finish. It also parses the timestamps Docker writes (ISO instants, the
+ * command line layout and Unix seconds) into Date values, giving null on bad input and on Docker's
+ * "never" value, and holds a lazily created logger.
  */
 package com.intellij.clouds.docker.gateway.connection.recent
 
@@ -26,8 +27,7 @@
 import kotlinx.coroutines.withContext
 import java.awt.Component
 import java.time.Instant
-import java.time.ZoneId
-import java.time.ZonedDateTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
 
@@ -68,17 +68,20 @@
 }
 
 /**
- * @return a date in system zone
+ * Reads a timestamp in any of the forms Docker uses. These all name the same moment:
+ * - ISO instant: `2024-03-01T08:15:30Z`
+ * - command line layout: `2024-03-01 09:15:30 +0100 CET`
+ * - Unix time in whole seconds: `1709280930`
+ *
+ * @return the date, or null if the text has none of these forms or is Docker's zero time, which
+ * stands for something that never happened
  */
 internal fun parseDate(dateString: String): Date? {
   // Any parse failure is caught and turned into null instead of being thrown.
   return runCatching {
-    val localZone: ZoneId = ZoneId.systemDefault()
-    val instant = Instant.from(DateTimeFormatter.ISO_INSTANT.parse(dateString))
-    // Converting to the system zone and back keeps the same instant, so the returned Date equals
-    // the parsed instant.
-    val zonedDateTime: ZonedDateTime = ZonedDateTime.ofInstant(instant, localZone)
-    Date.from(zonedDateTime.toInstant())
+    val instant = parseTimestamp(dateString)
+    // Compared after parsing, so that every spelling of the zero time is recognised.
+    if (instant == ZERO_TIME) null else Date.from(instant)
   }.getOrNull()
 }
 
@@ -86,3 +89,36 @@
  * Created on first access, not when the file is loaded.
  */
 internal val logger by lazy { logger<RecentDevcontainersSection>() }
+
+/**
+ * Go's zero time. Docker reports it, for example, as the start time of a container that was never
+ * started.
+ */
+private val ZERO_TIME: Instant = Instant.parse("0001-01-01T00:00:00Z")
+
+/**
+ * Exactly ten digits, so that a bare year or a millisecond value is not mistaken for seconds.
+ */
+private val UNIX_SECONDS = Regex("""\d{10}""")
+
+/**
+ * Date, time, offset hours and offset minutes, then an optional zone abbreviation. The abbreviation
+ * is not captured: the numeric offset alone fixes the moment.
+ */
+private val COMMAND_LINE_TIMESTAMP =
+  Regex("""(\d{4}-\d{2}-\d{2}) (\d{2}:\d{2}:\d{2}(?:\.\d{1,9})?) ([+-]\d{2})(\d{2})(?: \S+)?""")
+
+/**
+ * Chooses the reader by the shape of the text. Throws if the text cannot be read.
+ */
+private fun parseTimestamp(text: String): Instant {
+  if (UNIX_SECONDS.matches(text)) {
+    return Instant.ofEpochSecond(text.toLong())
+  }
+  val commandLineMatch = COMMAND_LINE_TIMESTAMP.matchEntire(text)
+  if (commandLineMatch != null) {
+    val (date, time, offsetHours, offsetMinutes) = commandLineMatch.destructured
+    return OffsetDateTime.parse("${date}T${time}${offsetHours}:${offsetMinutes}").toInstant()
+  }
+  return Instant.from(DateTimeFormatter.ISO_INSTANT.parse(text))
+}
